A checker is created once per activity and permission, yet it can run many different actions. Each call brings its own action, but what the user is told is fixed when the checker is created. The refusal message, the rationale and the text for a disabled permission therefore cannot say which feature needs the permission, unless the activity keeps a separate checker per feature. Let a single `runWithPermission` call supply its own `onDenied`, `onShowRationale` and `onDisabled`, each optional, with the constructor's handlers used for any left out. Calls that pass only the action must behave exactly as they do today.

`RuntimePermissionChecker` treats the action and the messages around it differently. The action arrives with every `runWithPermission` call and is stored in the `onGranted` property, so a later activity result knows what to run. The refusal side has no such path: both result callbacks invoke the `onDenied` that was fixed at construction. That handler receives only a Boolean and a lambda, and neither says which action was refused.

This matters because the checker is meant to live as long as the activity. Its launchers are registered in property initializers, so it has to exist before the activity reaches STARTED and cannot be created on demand in a click handler. Today an activity that uses one permission for two features must either declare two checkers with two sets of launchers, or track the current feature in a field that its handlers read. A rationale is most useful when it names the feature the user has just tapped, so the information belongs with the call.

I therefore want a second form of `runWithPermission` that accepts `onDenied`, `onShowRationale` and `onDisabled` in front of the action. Each one defaults to the constructor's handler of the same name, so a caller overrides only what differs. Keeping the action last preserves the trailing-lambda form, and the types repeat the existing shapes, so a handler written for the constructor also fits a call.

The three handlers do not need the same treatment. `onShowRationale` and `onDisabled` concern the time before a prompt or the settings screen opens, so they can stay parameters of the running call. They shadow the constructor properties, and the later branches of the function should pick them up by simple name; I still have to check that none of those branches qualifies the name with `this`. `onDenied` is different, because it runs from an activity result that arrives after the function has returned. It has to be stored beside `onGranted`, and I add `currentOnDenied` for that.

Take a checker built with a denial handler D and a call that brings its own handler E. The user refuses the prompt, and `shouldShowRequestPermissionRationale` returns true. With the present lines there is no way to pass E, and the result callback invokes D with true and the lambda that opens settings. With the new lines the call stores E in `currentOnDenied`, and the callback invokes E with the same true and the same kind of lambda. If the user then goes to settings and returns without granting, E is invoked again, this time with the no-op lambda that D gets today.

Now take a plain call on the same checker straight afterwards, with only an action. It must not inherit E. The one-argument function forwards the constructor's three handlers explicitly, so `currentOnDenied` becomes D again before anything is launched, and a refusal reaches D as it does now. This is why I assign the field on every call instead of only when an override is supplied.

I keep the one-argument function instead of just adding defaulted parameters to it. `MainVideoActivity` calls it with a trailing lambda, which would survive either way, but a call that passes the action inside the parentheses would bind it to the first parameter and stop compiling. A separate overload also keeps the existing JVM signature. Overload resolution stays unambiguous for a call with only an action, because Kotlin prefers the candidate that needs no default arguments.

Another option is to pass some action identifier to the constructor's handlers. That would change the shape of every existing handler and push a `when` over features into each of them. Extending the constructor does not help either, since the problem is precisely that its values are fixed for the checker's lifetime.

Two limits remain. A newer call replaces both the stored action and the stored denial handler, so a late result is reported to the most recent call; the two always change together, which keeps the message and the action consistent. Also, if the activity is recreated while a prompt is open, the new checker holds neither the old action nor the old override. `currentOnDenied` starts as the constructor's handler, so a refusal delivered at that point is still reported where it is today.

A test should pin down that an overriding `onDenied` receives a refusal from the prompt and from the settings screen, and that the constructor's handler is not called in either case. It should then make a one-argument call and confirm that the constructor's handler is back. A call that overrides only `onShowRationale` should still report its refusal to the constructor's `onDenied`, which covers the defaults. Finally, a refusal delivered before any call should reach the constructor's handler, as after a recreation.

@@ -2,7 +2,9 @@
  * Runs an action only once a single runtime permission is held. Depending on the API level and the
  * rationale state, it leads the user through the system prompt, an app-supplied rationale, or the
  * app's details settings screen. Both activity-result launchers are registered in property
- * initializers, so the checker must be created before the activity reaches STARTED.
+ * initializers, so the checker must be created before the activity reaches STARTED. The handlers
+ * given to the constructor are defaults: a single runWithPermission call can bring its own, so one
+ * checker can serve several actions that need the same permission.
  */
 package jp.gr.java_conf.gibsonnishi.runtimepermissionlibrary
 
@@ -19,8 +21,13 @@
     private val onDisabled: ((@JvmSuppressWildcards () -> Unit) -> Unit) = { }
 ) {
 
-    // Replaced on every runWithPermission call, so a result always runs the most recent action.
+    // Both are replaced on every runWithPermission call, so a result always runs the most recent
+    // action, or reports its refusal to the handler that belongs to that same call.
     private var onGranted: () -> Unit = {}
+
+    // Starts as the constructor's handler, because a result can reach a recreated activity before
+    // runWithPermission has been called on the new checker.
+    private var currentOnDenied = onDenied
 
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
@@ -29,7 +36,7 @@
             // The Boolean tells onDenied whether a rationale would still be shown, and the lambda
             // lets it open settings. launcherDetailsSettings is declared below, but this code
             // reads it only when a result arrives.
-            onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            currentOnDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 launcherDetailsSettings.launch(RuntimePermission.applicationDetailsSettingsIntent(activity))
             }
         }
@@ -41,12 +48,34 @@
         } else {
             // After returning from settings still denied, onDenied gets a no-op instead of another
             // settings launch.
-            onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) { }
+            currentOnDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) { }
         }
     }
 
+    // Runs the action with the handlers given to the constructor. They are passed on explicitly, so
+    // handlers from an earlier call never carry over into this one.
     fun runWithPermission(onGranted: () -> Unit) {
+        runWithPermission(
+            onDenied = onDenied,
+            onShowRationale = onShowRationale,
+            onDisabled = onDisabled,
+            onGranted = onGranted
+        )
+    }
+
+    // Runs the action with handlers that apply to this call only, for example to name the feature
+    // that needs the permission. A handler that is left out falls back to the constructor's one.
+    //
+    // onDenied and onGranted are kept until the next call, because they may run from an activity
+    // result. onShowRationale and onDisabled are only needed while this call decides what to launch.
+    fun runWithPermission(
+        onDenied: ((@JvmSuppressWildcards Boolean, @JvmSuppressWildcards () -> Unit) -> Unit) = this.onDenied,
+        onShowRationale: ((@JvmSuppressWildcards (Boolean) -> Unit) -> Unit) = this.onShowRationale,
+        onDisabled: ((@JvmSuppressWildcards () -> Unit) -> Unit) = this.onDisabled,
+        onGranted: () -> Unit
+    ) {
         this.onGranted = onGranted
+        currentOnDenied = onDenied
         if (RuntimePermission.shouldAskPermission(activity, permission)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
